The real-name upload form decodes its text fields inconsistently. The user name and the certificate name are repaired from the raw multipart bytes, but the source name is still derived from the undecoded user name. The nick name is never decoded, so non-ASCII nick names are saved and shown back on the form garbled. The repair also assumes the upload library always decodes parts as ISO-8859-1. It corrupts any field whose part declares its own charset. Every text field of the form should reach the map as the UTF-8 text the page submitted.

The handler reads a multipart form, so none of the fields pass through getParameter. getInfoFromRequest walks the parsed FileItem list and copies the recognised form fields into a Hashtable. For two of them, userName and certificateName, it calls item.getString() with no charset. It then re-encodes the result to ISO-8859-1 and decodes those bytes as UTF-8. Every other field is stored exactly as item.getString() returns it.

This leaves three defects, and all of them come from decoding being done per field instead of once. First, in the userName branch the decoded value is stored under "userName". But the next statement, UserCreator.getSourceName(item.getString()), is fed the raw, undecoded string again. For an ASCII name the two agree. For a name such as "张三", which is six UTF-8 bytes, the map holds "张三" under userName while sourceName is computed from six Latin-1 characters. sourceName later goes to auditService.createApplyRealNameAuditItem and sits in the map handed to saveRealNameInfo. The audit item and probably the saved record can therefore describe a source that does not match the user.

Second, nickName gets no repair at all. A nick name like "小张" arrives as six Latin-1 characters. It is stored that way in the map that saveRealNameInfo receives. When validation fails, validateRealNameInfo puts nickName back on the request, so the re-shown form displays the garbled text to the user.

Third, the round trip only works if getString() really decoded the part as ISO-8859-1. The existing comment says so: without a charset, getString decodes the part as ISO-8859-1. But getString() probably uses the charset from the part's own Content-Type when one is present, and falls back to ISO-8859-1 only otherwise. If a client sends a text part with charset=UTF-8, getString() already returns "张三". getBytes("ISO-8859-1") then turns each character it cannot represent into '?', and the "repair" yields "??". So today the correct decoding is produced only by accident of the default.

The page submits in UTF-8. The handler sets the response to UTF-8 and calls request.setCharacterEncoding("UTF-8"), and the existing repair assumes UTF-8 bytes. So the honest fix is to ask the FileItem for its bytes as UTF-8 text directly, for every form field. FileItem has getString(String encoding), which decodes the stored bytes with the given charset. That removes the dependence on the library's default and on any charset the part declares. The result is exactly the text the round trip was trying to rebuild.

I will put that call in one small private method, readFormField. The form-field branch then reads the value once, before the chain of field-name checks, and every branch stores that one value. Most importantly, sourceName is computed from the same decoded string that goes under userName, so the two can no longer disagree.

One alternative the code suggests is to apply the ISO-8859-1-to-UTF-8 round trip to nickName and to the sourceName argument as well. That would fix the first two defects but keep the third, and it would spread the same fragile idiom over more branches. Another alternative is to rely on request.setCharacterEncoding. That does not help: ServletFileUpload uses the request encoding for part headers such as field names, not for the bytes of field values. So I decode the values explicitly.

I apply UTF-8 decoding to every text field, including certificateType, certificateNum, uploadPath and isUserMain, not just the three that obviously carry names. For the values these fields normally hold, such as "idcard", digits, "true" or an ASCII path, UTF-8 and ISO-8859-1 decode to identical strings. So the comparisons in validateRealNameInfo, like certificateType.equals("idcard") and isUserMain.equals("true"), behave exactly as before. If a path ever contains non-ASCII characters, it now arrives correctly instead of garbled. Treating all fields alike is what keeps the branches from drifting apart again.

Some things stay as they are. The set of recognised field names is unchanged. Unknown fields are still ignored, and a repeated field still keeps its last value, because each branch still does a plain put. type is still fixed to "card" whenever a userName field appears. The file-part branch is untouched: fileName, size and fileItem are stored as before. The helper reads the value for unrecognised fields too, but that value is simply dropped, as those fields were dropped before.

On malformed input, decoding invalid UTF-8 with getString("UTF-8") replaces bad sequences with U+FFFD, just as new String(bytes, "UTF-8") did in the old round trip. getString(String) declares UnsupportedEncodingException, which is an IOException. getInfoFromRequest already throws IOException, so the helper can declare that and no new import is needed. Form fields are small and probably held in memory by DiskFileItemFactory, so reading their bytes costs nothing new.

Two examples make the difference concrete. Say userName is "张三" and nickName is "小张", sent as plain parts without a charset. Today the map holds userName "张三", sourceName computed from the six-character Latin-1 form of the name, and nickName as six Latin-1 characters. With the change, the map holds userName "张三", sourceName UserCreator.getSourceName("张三") and nickName "小张". Now say a client sends certificateName "李四" in a part declaring charset=UTF-8. Today getString() returns "李四", the round trip produces "??", and that is what validator_trueName checks and what gets saved. With the change, the value is "李四".

Some comments become wrong and have to change. The long comment explaining the ISO-8859-1 trick, including the claim that only userName and certificateName are treated that way, goes away with the trick. The comment on sourceName must say it comes from the decoded name. The comment at the top of getInfoFromRequest should add that every text field is decoded as UTF-8. The class description and the note in service about where fields are read from gain one sentence each saying the map already holds decoded text. Nothing else in service or validateRealNameInfo needs to change, because they only read the map.

The constructor and the public methods are untouched, so the manager that creates this handler with an IDSContext keeps working as it does.

A test should post a multipart body whose userName and nickName contain non-ASCII characters encoded as UTF-8. It should assert that the map holds the original strings and that sourceName equals UserCreator.getSourceName applied to the decoded userName. A second case should send certificateName in a part that declares charset=UTF-8 and check that it survives intact. A third should send ASCII values for all fields and confirm that every map entry is the same as under the current code.

@@ -2,6 +2,9 @@
  * Handles a multipart upload for real-name verification. service parses the form fields and the
  * one uploaded file into a map, then validates them, stores the image, saves the real-name record
  * under the stored file's id, adds an audit item and redirects to a result page. When validation
+ * fails, the request is forwarded back to the form and the attribute under CODE_ATTR is set to
+ * "failed"; service checks that attribute and stops. Every text field is decoded as UTF-8 before it
+ * is put into the map, so all later steps see the text the form submitted. When validation
  * fails, the request is forwarded back to the form and the attribute under CODE_ATTR is set to
  * "failed"; service checks that attribute and stops. start must run before service, because it
  * fetches the four services this handler calls from the context.
@@ -89,7 +92,7 @@
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// Fields of a multipart form are read from the map built by parsing the request body, not
-		// through getParameter.
+		// through getParameter. Their text values are already decoded as UTF-8 there.
 		Map requestParamMap = getInfoFromRequest(request, response);
 		String userName = (String) requestParamMap.get("userName");
 		String sourceName = (String) requestParamMap.get("sourceName");
@@ -140,7 +143,7 @@
 			HttpServletResponse response) throws IOException, ServletException {
 		
 		// Only the recognised field names are copied into the map. Unknown fields are ignored, and
-		// a repeated field keeps its last value.
+		// a repeated field keeps its last value. Every text field is decoded as UTF-8.
 		Map requestParamMap = new Hashtable();
 		response.setContentType("text/html; charset=UTF-8");
 		request.setCharacterEncoding("UTF-8");
@@ -154,38 +157,34 @@
 			while (iter.hasNext()) {
 				FileItem item = (FileItem)iter.next();
 				if(item.isFormField()) {
+					// Every text field is read through readFormField, so all of them are decoded
+					// as UTF-8 in the same way and no field depends on the charset the upload
+					// library would otherwise pick for the part.
+					String value = readFormField(item);
 					if (item.getFieldName().equals("userName")) {
-						String userName = item.getString();
-						// Without a charset, getString decodes the part as ISO-8859-1. Encoding
-						// back to ISO-8859-1 therefore recovers the raw bytes, and decoding those
-						// as UTF-8 rebuilds the text. For example, a character sent as two UTF-8
-						// bytes arrives as two Latin-1 characters and becomes one character again.
-						// Only userName and certificateName are treated this way.
-						userName = new String(userName.getBytes("ISO-8859-1"), "UTF-8");
-						requestParamMap.put("userName",userName);
-						// sourceName is derived through UserCreator.getSourceName. type is fixed
-						// to "card" whenever a userName field is present.
-						requestParamMap.put("sourceName", UserCreator.getSourceName(item.getString()));
+						requestParamMap.put("userName",value);
+						// sourceName is derived through UserCreator.getSourceName from the decoded
+						// name, so it always matches the entry stored under userName. type is
+						// fixed to "card" whenever a userName field is present.
+						requestParamMap.put("sourceName", UserCreator.getSourceName(value));
 						requestParamMap.put("type", "card");
 					} else if (item.getFieldName().equals("nickName")) {
-						requestParamMap.put("nickName",item.getString());
+						requestParamMap.put("nickName",value);
 						
 					} else if (item.getFieldName().equals("certificateType")) {
-						requestParamMap.put("certificateType",item.getString());
+						requestParamMap.put("certificateType",value);
 						
 					} else if (item.getFieldName().equals("certificateNum")) {
-						requestParamMap.put("certificateNum",item.getString());
+						requestParamMap.put("certificateNum",value);
 						
 					} else if (item.getFieldName().equals("certificateName")) {
-						String certificateName = item.getString();
-						certificateName = new String(certificateName.getBytes("ISO-8859-1"), "UTF-8");
-						requestParamMap.put("certificateName",certificateName);
+						requestParamMap.put("certificateName",value);
 						
 					} else if (item.getFieldName().equals("uploadPath")) {
-						requestParamMap.put("uploadPath",item.getString());
+						requestParamMap.put("uploadPath",value);
 						
 					} else if (item.getFieldName().equals("isUserMain")){
-						requestParamMap.put("isUserMain",item.getString());
+						requestParamMap.put("isUserMain",value);
 						
 					}
 				} else {
@@ -208,6 +207,16 @@
 		return requestParamMap;	
 	}
 
+	/**
+	 * Decodes the bytes of a form field as UTF-8, the charset the upload pages submit in. Naming
+	 * the charset explicitly keeps the text independent of the default getString would use for the
+	 * part, which is ISO-8859-1 unless the part declares a charset of its own. Invalid byte
+	 * sequences become replacement characters, as they do with new String.
+	 */
+	private String readFormField(FileItem item) throws IOException {
+		return item.getString("UTF-8");
+	}
+
 	private void validateRealNameInfo(Map requestParamMap,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
